Brittle leaves use the leaves material and are drawn as see-through cutout foliage, but in every other respect the world treats them like a solid stone cube. They block all light, so the ground under a canopy of them goes dark. The game does not count them as leaves. And fire cannot take hold on them even though their material is the burning kind. They should behave like the foliage they are declared to be: dim light only slightly, count as leaves, and burn the way vanilla leaves do. The existing drop and render-layer behaviour must stay the same.

The constructor of BlockCustom sets up a block on Material.field_151584_j. Its render layer is CUTOUT_MIPPED and func_149662_c returns false for every state, so it is rendered and culled as a see-through block. In the same constructor, though, func_149713_g(255) gives it the maximum light opacity. The block is declared transparent and drawn with holes in it, yet for lighting it is as opaque as stone. That contradiction is the bug. The value 255 is simply the wrong one for a block of this material and rendering.

Here is a concrete case. A single brittle leaves block sits in open sky. Under the present lines it removes all light travelling down through it, so the space directly below is lit only by light that leaks in from the sides. A roof of these blocks leaves a fully dark patch, even though the player can see the sky through the cutout texture. With opacity 1 the light passing straight down through one block drops by one level, exactly as under vanilla leaves. A stack of a few blocks still gives gentle shade rather than darkness.

The second gap is identity. The block is built from the leaves material but never reports itself as leaves. Forge's isLeaves query is what BlockLeaves' decay search, log breaking and probably some terrain and tree code use to recognise foliage. Today that query returns the inherited default for this block, so a brittle leaves block in a canopy acts as a hard break in the leaves network. I override isLeaves to return true for every state, matching how the block already answers func_149662_c and func_180664_k without looking at the state. I leave beginLeavesDecay and canSustainLeaves alone. The block has no decay state to start and is not a log, so the defaults are right for it.

The third gap is fire. The leaves material is a burning material, so things that look only at the material, such as lava igniting its surroundings, probably treat the block as combustible. Forge's getFlammability and getFireSpreadSpeed, however, fall back to the fire block's table, and that table only lists vanilla blocks. For this block both come out as 0. So a fire next to brittle leaves has nothing to spread onto, and the block can never burn away. I return the vanilla leaves values: 30 for spread speed and 60 for flammability. The inherited isFlammable is defined from getFlammability being above zero, so it becomes true without a separate override.

I considered making BlockCustom extend BlockLeaves instead, since that would bring light handling, leaves identity and fire registration with it. It would also bring the CHECK_DECAY and DECAYABLE properties, a state container and metadata mapping, decay ticks, sapling and apple drops. It would bring the fancy-graphics switch that changes both the render layer and the answer to isOpaqueCube. That is a much larger change in behaviour than this fix needs. It would also put at risk the fixed CUTOUT_MIPPED layer and the getDrops override, both of which must keep their current results.

For fire I also considered registering the block with the fire block's own table from initElements. That has to happen after registration, in an element hook the file does not use, and it would touch a global table. Per-block overrides keep everything the block needs inside BlockCustom and work whenever the block exists. I keep the two numbers in named private constants next to a short comment, so it is clear they mirror vanilla leaves rather than being tuned by hand. This needs EnumFacing imported for the override signatures, which is the only new import.

The opacity change is a one-argument fix plus a comment explaining why 255 is wrong here. The class header comment currently lists only the material and render layer as what BlockCustom uses. I extend it to say the block now dims light by one level, counts as leaves and burns like vanilla leaves. The getDrops Javadoc stays accurate, because getDrops itself does not change.

Other callers must not notice any difference beyond what is intended. func_180664_k still returns CUTOUT_MIPPED for every state. getDrops still adds exactly one count-1 stack of Blocks.field_150350_a, whose stack is empty, so the first drop still reports itself empty. Hardness, resistance, light value, sound, creative tab and the item and model registration are untouched. The registry name and the injected block field keep their names.

On edge cases: isLeaves, getFlammability and getFireSpreadSpeed ignore world, position, face and state entirely, as the file's other overrides already do. So there is no null or out-of-world case to guard, and the answer is the same from every side. Opacity 1 is still above zero, so the block continues to affect the height map like vanilla leaves. Snow and rain columns probably stop on it the same way they do today. Leaves decay in neighbouring vanilla leaves now counts distance through brittle leaves instead of stopping at them. That is the intended effect of recognising the block as leaves.

A test should pin down four results. The default state's light opacity should be 1 rather than 255. isLeaves should return true for the default state at any position. getFlammability should return 60 and getFireSpreadSpeed 30 for any face. The existing assertions on the CUTOUT_MIPPED layer and the empty first drop should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers a block with the id brittle_leaves, its ItemBlock and its client inventory model.
  * initElements queues the suppliers, and Forge injects the registered block into block. The item
  * supplier and registerModels read that field afterwards. BlockCustom uses Material.field_151584_j
- * and the CUTOUT_MIPPED render layer. Its getDrops override replaces whatever the superclass would
- * drop with one fixed stack.
+ * and the CUTOUT_MIPPED render layer, and behaves like the foliage that material stands for: it dims
+ * light by one level instead of blocking it, reports itself as leaves and burns with the fire values
+ * of vanilla leaves. Its getDrops override replaces whatever the superclass would drop with one
+ * fixed stack.
  */
 package net.drarara.boralo.mod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -48,6 +51,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Fire values of vanilla leaves: how readily fire spreads onto the block, and how readily the
+		 * block burns away once it is alight.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -56,7 +65,9 @@
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
-			this.func_149713_g(255);
+			// The block is see-through, so like vanilla leaves it only dims light by one level. An
+			// opacity of 255 would shade everything under it as if it were a solid stone cube.
+			this.func_149713_g(1);
 			this.func_149647_a(TabCodeman.tab);
 		}
 
@@ -74,6 +85,15 @@
 		}
 
 		/**
+		 * Reports the block as leaves for every state, so Forge's foliage checks, such as the decay
+		 * search of neighbouring leaves, treat it like the leaves material it is made of.
+		 */
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
 		 * Does not call super, so the default drops are discarded. Fortune, world, position and
 		 * state are all ignored: every break adds exactly one stack of count 1 holding
 		 * Blocks.field_150350_a.
@@ -81,6 +101,24 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+		}
+
+		/**
+		 * The leaves material burns, but the fire table only knows vanilla blocks and would give 0
+		 * here. Returns the flammability of vanilla leaves for every face instead.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the fire spread speed of vanilla leaves for every face, so nearby fire can spread
+		 * onto the block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
